Each RxJava type here has three subsOn* shortcuts (IO, computation, UI), but the only shortcut for moving downstream work is obsOnUI. A chain that must do a heavy step after an item arrives, such as parsing, has to drop back to a raw observeOn call and name the scheduler itself.

Please offer obsOnIO and obsOnComputation for Observable, Flowable, Single, Maybe and Completable, using the same configured schedulers as the existing shortcuts. This keeps slow steps off the main thread without breaking the style of the chain. Existing shortcuts must behave as they do now.

The extensions cover two different questions about a chain: where the subscription and the upstream work start, and where everything after a given point runs. The first is answered by subsOnIO, subsOnComputation and subsOnUi, which pass Rx.schedulers.io(), computation() and mainThread() to subscribeOn. The second is answered only by obsOnUI, which always passes Rx.schedulers.mainThread() to observeOn. The header comment describes the same imbalance: three subsOn* functions, then obsOnUI alone.

The gap matters as soon as a chain needs a worker thread in the middle. A caller who writes subsOnIO().obsOnUI().map { ... } runs the map on the main thread, because everything after observeOn moves there. To put that step on a computation thread, the caller has to write observeOn(Rx.schedulers.computation()) by hand. That works, but it breaks up a chain of shortcuts. It also makes it easy to reach for the RxJava Schedulers class directly, which bypasses whatever Rx.schedulers is configured to return.

A second subsOn* call further down is no substitute. With a source that emits on the thread where it is subscribed, the subscribeOn nearest the source decides the emitting thread, so a later subsOnComputation does not move a map that stands after it. Only observeOn switches threads at a chosen point, and it does so each time it is called. I therefore want obsOnIO and obsOnComputation as direct counterparts of obsOnUI. I considered one obsOn function taking a Scheduler, but that would only rename observeOn and would still make every caller pick the scheduler. Named functions match what is already here.

As an example, take Observable.just(1, 2).subsOnIO().obsOnUI().map { it * 10 }. The subscriber gets 10 and 20, but both multiplications run on the mainThread scheduler. With the new functions the caller can write Observable.just(1, 2).subsOnIO().obsOnComputation().map { it * 10 }.obsOnUI(). The subscriber still gets 10 and 20 on the mainThread scheduler, while the multiplications run on the computation scheduler. Today the name obsOnComputation does not resolve, so this second chain does not compile.

The five types need slightly different remarks, because observeOn does not mean quite the same thing for each. For Observable, the plain observeOn overload lets an error overtake items that are still queued for the scheduler. obsOnUI uses that same overload, so I keep it for the new functions rather than giving them a different error order, and I state the behaviour in the KDoc. For Flowable, observeOn requests items in batches, so a slow step after it limits a source that honours back-pressure. That is worth knowing for exactly the heavy steps these functions are meant for.

Single, Maybe and Completable have no stream of items to queue, so only the terminal signal moves. For example, a Single that fails and then passes through obsOnIO delivers its onError on the io scheduler, just as a successful one delivers its value there. An empty Maybe delivers its onComplete there as well. For Completable the useful consequence is that a source chained with andThen is subscribed on the new scheduler, provided nothing in between or in that source switches threads again.

Compatibility is simple, since obsOnUI and the subsOn* functions keep their signatures and bodies. The new functions have different receiver types, so their JVM signatures do not clash with one another. If some other file in the program already declares its own obsOnIO, the two could collide in the same package; that is unlikely, but it still has to be checked. The header comment has to change too, because its sentence about obsOnUI would no longer describe all the observeOn shortcuts.

A test should give Rx.schedulers three distinct TestScheduler instances, which is probably possible through whatever sets that property. For each of the five types it should check that nothing reaches the observer after obsOnIO until the io scheduler is triggered, and that triggering only the mainThread scheduler delivers nothing. The same check applies to obsOnComputation with the computation scheduler. An error case for Single and an empty case for Maybe would cover the terminal signals. One chained case, obsOnComputation followed by obsOnUI, should show that both switches take effect.

@@ -1,10 +1,11 @@
 /*
  * Extensions for RxJava 2 Observable, Flowable, Single, Maybe and Completable. For each type,
  * three subsOn* functions call subscribeOn to choose where subscription and upstream work start,
- * and obsOnUI calls observeOn so later operators and the subscriber run on the mainThread
- * scheduler. The safeSubscribe overloads forward to subscribe with lambdas, defaulting onError to
- * Rx.defaultErrorHandler and, for Observable, Flowable and Maybe, onComplete to a no-op. The file
- * also adds += on CompositeDisposable and an isNotDisposed function.
+ * and three obsOn* functions call observeOn so later operators and the subscriber run on the io,
+ * computation or mainThread scheduler. The safeSubscribe overloads forward to subscribe with
+ * lambdas, defaulting onError to Rx.defaultErrorHandler and, for Observable, Flowable and Maybe,
+ * onComplete to a no-op. The file also adds += on CompositeDisposable and an isNotDisposed
+ * function.
  */
 package cz.obrirel.kommons.rx
 
@@ -30,26 +31,55 @@
  * where it was.
  */
 fun <T> Observable<T>.obsOnUI(): Observable<T> = observeOn(Rx.schedulers.mainThread())
+/**
+ * Unlike subscribeOn, every observeOn in a chain takes effect, so a slow step can run after obsOnIO
+ * or obsOnComputation and a later obsOnUI brings the result back. As with obsOnUI, an error may
+ * overtake items that still wait for the scheduler.
+ */
+fun <T> Observable<T>.obsOnIO(): Observable<T> = observeOn(Rx.schedulers.io())
+fun <T> Observable<T>.obsOnComputation(): Observable<T> = observeOn(Rx.schedulers.computation())
 
 fun <T> Flowable<T>.subsOnIO(): Flowable<T> = subscribeOn(Rx.schedulers.io())
 fun <T> Flowable<T>.subsOnComputation(): Flowable<T> = subscribeOn(Rx.schedulers.computation())
 fun <T> Flowable<T>.subsOnUi(): Flowable<T> = subscribeOn(Rx.schedulers.mainThread())
 fun <T> Flowable<T>.obsOnUI(): Flowable<T> = observeOn(Rx.schedulers.mainThread())
+/**
+ * observeOn requests items from upstream in batches, so a slow step after this call holds back a
+ * source that honours back-pressure.
+ */
+fun <T> Flowable<T>.obsOnIO(): Flowable<T> = observeOn(Rx.schedulers.io())
+fun <T> Flowable<T>.obsOnComputation(): Flowable<T> = observeOn(Rx.schedulers.computation())
 
 fun <T> Single<T>.subsOnIO(): Single<T> = subscribeOn(Rx.schedulers.io())
 fun <T> Single<T>.subsOnComputation(): Single<T> = subscribeOn(Rx.schedulers.computation())
 fun <T> Single<T>.subsOnUi(): Single<T> = subscribeOn(Rx.schedulers.mainThread())
 fun <T> Single<T>.obsOnUI(): Single<T> = observeOn(Rx.schedulers.mainThread())
+/**
+ * The value or the error, whichever ends the Single, arrives on the new scheduler.
+ */
+fun <T> Single<T>.obsOnIO(): Single<T> = observeOn(Rx.schedulers.io())
+fun <T> Single<T>.obsOnComputation(): Single<T> = observeOn(Rx.schedulers.computation())
 
 fun <T> Maybe<T>.subsOnIO(): Maybe<T> = subscribeOn(Rx.schedulers.io())
 fun <T> Maybe<T>.subsOnComputation(): Maybe<T> = subscribeOn(Rx.schedulers.computation())
 fun <T> Maybe<T>.subsOnUi(): Maybe<T> = subscribeOn(Rx.schedulers.mainThread())
 fun <T> Maybe<T>.obsOnUI(): Maybe<T> = observeOn(Rx.schedulers.mainThread())
+/**
+ * The value, the error or the completion without a value arrives on the new scheduler.
+ */
+fun <T> Maybe<T>.obsOnIO(): Maybe<T> = observeOn(Rx.schedulers.io())
+fun <T> Maybe<T>.obsOnComputation(): Maybe<T> = observeOn(Rx.schedulers.computation())
 
 fun Completable.subsOnIO(): Completable = subscribeOn(Rx.schedulers.io())
 fun Completable.subsOnComputation(): Completable = subscribeOn(Rx.schedulers.computation())
 fun Completable.subsOnUi(): Completable = subscribeOn(Rx.schedulers.mainThread())
 fun Completable.obsOnUI(): Completable = observeOn(Rx.schedulers.mainThread())
+/**
+ * Completion or the error arrives on the new scheduler, so a source chained directly with andThen is
+ * subscribed there as well.
+ */
+fun Completable.obsOnIO(): Completable = observeOn(Rx.schedulers.io())
+fun Completable.obsOnComputation(): Completable = observeOn(Rx.schedulers.computation())
 
 // safeSubscribe never leaves an error unhandled: without an onError, Rx.defaultErrorHandler gets it.
 
